Fade-outs and count-downs do not work. The alpha animation always steps upward by 0.1, and the step and hide animations always step upward by 1. A call such as an alpha animation from 1 to 0, or a step animation from 20 to 0, therefore clamps to its target and ends on the first frame instead of animating.

These three animations should move toward their target in either direction, as the X translation already does. The step and hide fractions should fall smoothly toward 0 when counting down, not jump or divide by zero. Existing upward animations must behave exactly as they do now.

The class drives four kinds of animation by calling a set*Anim method once and then a get*Value method each frame. Only the X translation is direction-aware. setTXAnim takes dx from destX - nowX, keeps its sign, and forces it to -1 or 1 when integer division gives 0. getXValue then has matching branches for dx > 0 and dx < 0. The other three setters hard-code a positive increment. setAAnim sets da = 0.1f, setSAnim sets ds = 1 and setHAnim sets dh = 1, whatever the start and target are.

The getters already have the negative branch. getAValue, getSValue and getHValue each test "da < 0 && nowA <= destA" or the equivalent and clamp there. That code can never run, because nothing ever makes the increment negative. When the target is below the start, the positive branch fires at once. For example, setAAnim(1, 0) followed by getAValue gives nowA = 1.1, and the check 1.1 >= 0 holds, so nowA is clamped to 0 and setAnimEnd runs on the first frame. The comment above da = 0.1f admits this. So a fade-out cannot be expressed at all, and neither can a step or hide counter that runs down.

The fix is to give each of the three setters the same kind of sign choice that setTXAnim makes. When the target is below the start the increment is negative, otherwise positive. The magnitudes stay 0.1, 1 and 1, so speed in frames is unchanged. The existing negative branches in the getters then do the clamping without any change to their stepping logic. I give the alpha magnitude a named constant, ANIM_DA, next to ANIM_DSTEP and ANIM_DSTEP2, because it now appears in two places.

The equal case needs a choice. With a1 == a2, s1 == s2 or h1 == h2, I keep the positive increment. That is exactly today's behaviour: the first get call overshoots by one increment, the positive branch clamps back to the target, and the animation ends. A caller that asks for a zero-length animation still gets one frame that lands on the target and fires onAnimationEnd.

Alpha needs nothing beyond the sign. getAValue returns nowA itself, not a fraction, so a decreasing sequence 0.9, 0.8 and so on down to 0 is what a fade-out wants. The float accumulation of 0.1f can leave nowA slightly off the decimal values, so the clamp may land one call later than a naive count suggests. The upward direction already has the same property, and the clamp guarantees the final value is exactly destA.

Step and hide are harder because their getters do not return the raw counter. getSValue returns nowStep / destStep, and getHValue returns nowH / destH, with a special case that returns 0f when the counter is 0. That normalisation assumes counting up toward the target. Counting down toward 0 would divide by zero on every frame but the last. With 20 → 0, the first call gives nowStep = 19 and 19 / 0 is Infinity. Only the final frame is rescued by the nowStep == 0 check. Flipping the sign of ds alone would therefore turn a no-op into a stream of Infinity values, which is worse.

For a descending run, the natural denominator is the start value, since the start is the large end of the range. That means 20 → 0 yields 19/20 = 0.95, 0.9, and so on down to 1/20 = 0.05, then 0 on the last frame. That mirrors the upward sequence 0.05 … 1.0 produced by 0 → 20. To get there, the setters must remember where they began, because nowStep and nowH are overwritten on every frame. I add startStep and startH fields. setSAnim and setHAnim set them, and resetAnim puts them back to ERROR_RESULT alongside every other value.

Both getters need the same fraction logic, so I move it into one private helper, getProgress(now, start, dest, delta). It keeps the existing rule that a counter of 0 returns 0f. When delta is positive it divides by dest, exactly as today, so forward behaviour is byte-for-byte the same, including odd cases such as a negative start and a zero target. When delta is negative it divides by start. A reasonable alternative would be a general (now - start) / (dest - start) interpolation. I reject it because it changes every existing forward result whose start is not 0. A range such as 5 → 10 gives 0.6 … 1.0 today and would give 0.2 … 1.0 under that formula. The caller treats these values as a show or hide fraction, and I must not shift them.

There is one degenerate descending case: a start of 0 with a negative target, such as setSAnim(0, -5). Dividing by start would give -Infinity. I return 0f there instead. A counter running below 0 has no sensible fraction in this scheme, and 0f keeps the value finite and stops the view from receiving infinities. This guard sits only on the descending path, so no forward result changes.

Some things the getters do stay as they are. The ERROR_RESULT guard at the top of each get method still looks only at the now and dest fields. Because startStep and startH are always set together with them, that guard is enough. The getters still step before returning, so the first fraction on a descending run is one step below the start, not the start itself, just as upward runs skip the start. The type bits and the listener handling are not touched.

The known call sites are setHAnim(0, 8) and setSAnim(0, 20), and they keep their results exactly. Both are ascending, so ds and dh stay 1 and getProgress divides by destStep or destH as before. For the hide run, 0 → 8 still yields 0.125, 0.25 … 1.0 and ends on the eighth call. The manager reads these values through getHValue and getSValue, compares the step value against ERROR_RESULT, and checks isEnd, all of which keep their meaning. None of the public field names the manager touches change. The new fields are additions only.

Several comments become false and need rewriting. The comment in setAAnim describing the fixed +0.1 step goes, replaced by one that explains the direction rule and the equal case. The comment in getSValue describing nowStep/destStep is replaced by one that points at the helper and gives both directions. The helper gets its own comment with the 0 → 10 and 10 → 0 sequences. The class header still reads correctly, since each get call still adds the increment once and clamps at the target. I only add a sentence there saying that the increment now points toward the target for every kind.

A test should pin down both directions and both boundaries. setAAnim(1, 0) should return decreasing values and reach exactly 0 with isEnd true, not end on the first call. setSAnim(10, 0) should return 0.9 on the first call and 0f on the tenth, with isEnd set only then. setHAnim(0, 8) should still return 0.125 first and 1.0 on the eighth call. setSAnim(3, 3) should end on the first call with a fraction of 1.0. setSAnim(0, -5) should return 0f without infinities. After resetAnim, getSValue should return ERROR_RESULT again.

@@ -2,7 +2,8 @@
  * Steps a single value toward a target, for one of four frame-driven animations: X translation,
  * alpha, step fraction or hide fraction. A set*Anim call stores the start, target and increment
  * for its kind and sets type. Each later get*Value call adds the increment once, clamps at the
- * target and then calls setAnimEnd, which sets isEnd and notifies the listener. resetAnim puts
+ * target and then calls setAnimEnd, which sets isEnd and notifies the listener. For every kind the
+ * increment points toward the target, so a target below the start animates downward. resetAnim puts
  * every value back to ERROR_RESULT and drops the listener, so setQTMIAnimListener must be called
  * after it.
  */
@@ -23,6 +24,8 @@
 
 	private static final int ANIM_DSTEP = 20;
 	private static final int ANIM_DSTEP2 = 6;
+	// Size of one alpha step; setAAnim gives it the sign that moves toward the target.
+	private static final float ANIM_DA = 0.1f;
 
 	public int type;
 	/**
@@ -39,10 +42,14 @@
 	public float da;
 
 	public int nowStep;
+	// Value passed to setSAnim as the start; used as the fraction base when counting down.
+	public int startStep;
 	public int destStep;
 	public int ds;
 
 	public int nowH;
+	// Value passed to setHAnim as the start; used as the fraction base when counting down.
+	public int startH;
 	public int destH;
 	public int dh;
 
@@ -63,10 +70,12 @@
 		da = ERROR_RESULT;
 
 		nowStep = ERROR_RESULT;
+		startStep = ERROR_RESULT;
 		destStep = ERROR_RESULT;
 		ds = ERROR_RESULT;
 
 		nowH = ERROR_RESULT;
+		startH = ERROR_RESULT;
 		destH = ERROR_RESULT;
 		dh = ERROR_RESULT;
 
@@ -104,24 +113,41 @@
 		type = TYPE_ALPHA;
 		nowA = a1;
 		destA = a2;
-		// The step is fixed at +0.1 per call, so with a2 at or below a1 the first getAValue call
-		// already clamps to a2 and ends.
-		da = 0.1f;
+		// The step is 0.1 per call and points toward a2, so a1 < a2 fades in and a1 > a2 fades
+		// out. With a1 == a2 the step stays positive and the first getAValue call clamps to a2
+		// and ends.
+		if (a2 < a1) {
+			da = -ANIM_DA;
+		} else {
+			da = ANIM_DA;
+		}
 
 	}
 
 	public void setSAnim(int s1, int s2) {
 		type = TYPE_STEP;
 		nowStep = s1;
+		startStep = s1;
 		destStep = s2;
-		ds = 1;
+		// One step per call toward s2; with s1 == s2 the first getSValue call clamps and ends.
+		if (s2 < s1) {
+			ds = -1;
+		} else {
+			ds = 1;
+		}
 	}
 
 	public void setHAnim(int h1, int h2) {
 		type = TYPE_HIDE;
 		nowH = h1;
+		startH = h1;
 		destH = h2;
-		dh = 1;
+		// One step per call toward h2; with h1 == h2 the first getHValue call clamps and ends.
+		if (h2 < h1) {
+			dh = -1;
+		} else {
+			dh = 1;
+		}
 	}
 
 	public int getType() {
@@ -179,13 +205,8 @@
 			setAnimEnd();
 		}
 
-		// Returns progress as nowStep/destStep, so 0→10 gives 0.1, 0.2 … 1.0. With s1=0 and s2=0
-		// the clamp leaves 0, and 0 is returned instead of 0/0.
-		if (nowStep == 0) {
-			return 0f;
-		} else {
-			return (float) nowStep / (float) destStep;
-		}
+		// Returns progress as a fraction; see getProgress for both directions.
+		return getProgress(nowStep, startStep, destStep, ds);
 	}
 
 	public float getHValue() {
@@ -203,11 +224,25 @@
 			setAnimEnd();
 		}
 
-		if (nowH == 0) {
+		return getProgress(nowH, startH, destH, dh);
+	}
+
+	/**
+	 * Counting up, returns now/dest, so 0→10 gives 0.1, 0.2 … 1.0. Counting down, returns
+	 * now/start, so 10→0 gives 0.9, 0.8 … 0. A counter of 0 returns 0 instead of dividing, and a
+	 * descending run from a start of 0 also returns 0 rather than an infinite value.
+	 */
+	private float getProgress(int now, int start, int dest, int delta) {
+		if (now == 0) {
 			return 0f;
-		} else {
-			return (float) nowH / (float) destH;
-		}
+		}
+		if (delta < 0) {
+			if (start == 0) {
+				return 0f;
+			}
+			return (float) now / (float) start;
+		}
+		return (float) now / (float) dest;
 	}
 
 	public boolean isCancel() {
